Every count in a matched listing (rooms, halls, toilets, picture count, yesterday's clicks) arrives as a string, and the price and its unit are separate strings. Each screen that shows a listing has to parse these itself, decide what a missing or garbled value means, and build labels such as "3室2厅1卫" or "2500元/月" by hand. That leads to duplicated code and crash-prone parsing. The model should offer one consistent way to get these counts as numbers and to build the layout and price labels. Missing or malformed values must be handled predictably, and saved or passed listings must still deserialize as before.

Today the model is a pure holder. The outer class carries `result`, `msg` and `data`, and the nested `MatchHouseInfo` carries nineteen string fields with plain setters and getters. The header comment says it outright: nothing is checked, converted or defaulted, and callers must parse numbers themselves. The field comments go further. `room`, `hall` and `toilet` are separate count strings and joining them "is left to the caller". `price` has no unit and the unit sits in `priceunit`. `yesterday_click_num` is null rather than 0 when missing. So every place that renders a matched listing, probably the list adapter built on `MatchHouseInfo`, has to repeat the same parsing and string assembly.

That repetition is the real weakness. Each caller has to decide whether `room` of `null` means "skip it" or "0". It has to decide whether `" 2 "` with spaces is acceptable, and whether `Integer.parseInt` on a garbled value should throw. Callers will answer those questions differently, and an unguarded parse of a bad server value crashes the list. The feature I want is a single set of derived views that live with the model, so the rules are written down once.

The obvious place for these would be instance methods on `MatchHouseInfo`, such as an instance getter for the layout label. The class's own comment argues against that. `MatchHouseInfo` declares no `serialVersionUID`, so the JVM computes one from its structure. That computation covers the fields and also the non-private methods. Adding public methods to it changes the computed ID, and any copy serialized under the old shape would fail to deserialize. These listings are `Serializable` and are probably passed between screens or kept in saved state, so I must not change that format. Adding an explicit ID now would change it just as much, because I cannot reproduce the computed value by hand.

The outer class has a fixed `serialVersionUID`, so adding static members there has no effect on anything serialized. I will therefore put the helpers on the outer class as public static methods that take a `MatchHouseInfo`. The nested class stays exactly as it is apart from comments. I will also sharpen the nested class's comment so it says that non-private methods count toward the computed ID too, and that this is why the helpers live outside. Otherwise the next person would reasonably add instance methods and break old data.

The first helper is `parseCount`. It takes one count string, trims it, and returns the whole number it holds. It returns -1 when the value is null, blank, not a whole number, or negative. I choose -1 rather than 0 because the layout label must be able to tell "no hall given" from "0 halls". A one-room flat is commonly written as 1室0厅1卫, so an explicit "0" must survive while a missing part is dropped. `NumberFormatException` is caught inside, so a malformed value such as "3.5" or "abc" never reaches the caller as an exception. It becomes -1 instead.

On top of that I build two counts that screens actually want as plain numbers: `getPictureCount` from `pic_num` and `getYesterdayClickCount` from `yesterday_click_num`. For display, a missing click count should read as 0, not as a sentinel. Both therefore clamp with `Math.max(0, ...)`. A null listing also gives 0, which keeps the helpers safe inside adapter code that may hand over a missing item.

`getLayoutLabel` joins room, hall and toilet with the suffixes 室, 厅 and 卫, held as private constants next to the helpers. Each part goes through a small private `appendPart`, which parses the value and appends the number and its unit only when the parse succeeds. It appends the parsed number rather than the raw text. That way " 3 " comes out as "3室" and a garbled value is left out instead of being printed as "abc室". When no part is usable, the result is an empty string, which a view can show or hide as it likes.

`getPriceLabel` joins `price` and `priceunit` after trimming both. A missing unit leaves the bare price. A missing price gives an empty string even if a unit is present, because "元/月" alone tells the user nothing. A private `isBlank` helper covers null and whitespace-only input for both this helper and `parseCount`.

Some examples show the difference. Take a listing with `room` "3", `hall` "2" and `toilet` "1". Today the caller gets three strings and must concatenate them itself. With the new lines, `getLayoutLabel` returns "3室2厅1卫". Now take `room` "2", `hall` null and `toilet` " 1 ". Today a naive concatenation would print "2室null厅 1 卫". The helper returns "2室1卫", dropping the missing hall and trimming the toilet count. With `hall` "0" instead of null it returns "2室0厅1卫".

For clicks, `yesterday_click_num` of null still makes `getYesterday_click_num()` return null, exactly as now, while `getYesterdayClickCount` returns 0. A value of " 12 " gives 12, and "-3" or "n/a" gives 0. For price, `price` "2500" with `priceunit` "元/月" gives "2500元/月". The same price with a null unit gives "2500", and a blank price gives "" whatever the unit.

Nothing existing changes behaviour. Every getter and setter keeps its name and still returns the stored value untouched, so callers that read the raw strings see what they see today. The activity still calls `getData().size()` and returns `getData()` unchanged, and the adapter remains typed on `PublihMatchListModel.MatchHouseInfo`. The outer serialized form is unaffected because its ID is fixed and no field changes. The nested form is unaffected because none of its fields or non-private members change.

Several comments become false or incomplete and need mending. The file header claims nothing is ever converted, so it must now say that the fields are plain holders and that the static helpers offer converted views. The comment on `room`/`hall`/`toilet` says joining them is left to the caller, which is no longer the whole truth. The `price` comment should point to the price label. The `pic_num` comment should point to the picture count. The `yesterday_click_num` comment should say the getter still yields null while the helper yields 0. The `setFitment` comment about setters storing values as given stays true and stays as is.

A test should pin down `parseCount` on null, "", "   ", " 7 ", "0", "-1", "3.5" and "abc": -1 for every one of them except " 7 " giving 7 and "0" giving 0. It should check that `getLayoutLabel` keeps explicit zeros, drops missing or malformed parts, returns "" when all three are missing, and returns "" for a null listing. It should cover the four combinations of present and missing price and unit in `getPriceLabel`. It should assert that `getPictureCount` and `getYesterdayClickCount` never return a negative number. Finally, it should serialize a `MatchHouseInfo` before and after this work and confirm the stream still reads back, which is the guarantee that decided where the helpers live.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable response with a result string, a message and a list of matched listings,
- * each listing in a nested MatchHouseInfo. Both classes are plain holders with getters and setters
- * only: nothing is checked, converted or defaulted. Every field, including the counts and the
- * price, is a String, so callers must parse numbers themselves and handle nulls for fields that
- * were never set.
+ * each listing in a nested MatchHouseInfo. The fields themselves are plain holders with getters
+ * and setters: nothing is checked, converted or defaulted when a value is stored or read back.
+ * Every field, including the counts and the price, is a String, and fields that were never set
+ * stay null. For display, the outer class offers static helpers that turn the count strings of a
+ * listing into numbers and build its layout and price labels, treating missing or malformed
+ * values as described on each helper.
  */
 package com.jalrarix.newhouse.ui.publish.mypublish;
 
@@ -53,6 +55,91 @@
     public List<MatchHouseInfo> getData() {
         return data;
     }
+
+    /**
+     * 室、厅、卫 suffixes used when building a layout label.
+     */
+    private static final String UNIT_ROOM   = "室";
+    private static final String UNIT_HALL   = "厅";
+    private static final String UNIT_TOILET = "卫";
+
+    /**
+     * Parses a count field such as room, pic_num or yesterday_click_num. Surrounding spaces are
+     * ignored. Returns -1 when the value is null, blank, not a whole number or negative, so that a
+     * missing count can be told apart from a real 0.
+     */
+    public static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pictures to display for the listing, or 0 when pic_num is missing or malformed.
+     */
+    public static int getPictureCount(MatchHouseInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return Math.max(0, parseCount(info.getPic_num()));
+    }
+
+    /**
+     * Yesterday's click count for the listing, or 0 when the value is missing or malformed.
+     */
+    public static int getYesterdayClickCount(MatchHouseInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return Math.max(0, parseCount(info.getYesterday_click_num()));
+    }
+
+    /**
+     * Joins room, hall and toilet into a label such as "3室2厅1卫". A part whose count is missing or
+     * malformed is left out, while an explicit 0 is kept, so "1", "0", "1" gives "1室0厅1卫" and
+     * "2", null, "1" gives "2室1卫". Returns an empty string when no part can be used.
+     */
+    public static String getLayoutLabel(MatchHouseInfo info) {
+        if (info == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, info.getRoom(), UNIT_ROOM);
+        appendPart(label, info.getHall(), UNIT_HALL);
+        appendPart(label, info.getToilet(), UNIT_TOILET);
+        return label.toString();
+    }
+
+    /**
+     * Joins the price with its priceunit, for example "2500" and "元/月" give "2500元/月". Spaces
+     * around either part are dropped; a missing unit leaves the bare price, and a missing price
+     * gives an empty string because a unit alone means nothing.
+     */
+    public static String getPriceLabel(MatchHouseInfo info) {
+        if (info == null || isBlank(info.getPrice())) {
+            return "";
+        }
+        String price = info.getPrice().trim();
+        String unit = info.getPriceunit();
+        return isBlank(unit) ? price : price + unit.trim();
+    }
+
+    private static void appendPart(StringBuilder label, String value, String unit) {
+        int count = parseCount(value);
+        if (count >= 0) {
+            label.append(count).append(unit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     /**
      * 匹配到的房源
@@ -60,7 +147,8 @@
     public static class MatchHouseInfo implements Serializable {
         /**
          * MatchHouseInfo declares no serialVersionUID, so the JVM derives one from its structure,
-         * and adding or removing fields breaks reading of earlier serialized copies.
+         * including its fields and non-private methods. Adding or removing either breaks reading
+         * of earlier serialized copies, which is why the display helpers live on the outer class.
          */
         private String id;//房源id
         private String title;//标题
@@ -68,17 +156,19 @@
         private String infotype;//信息类型
         /**
          * The price is a raw string with no unit; the unit is held separately in priceunit.
+         * getPriceLabel on the outer class shows both together.
          */
         private String price;//房源价格
         /**
-         * room, hall and toilet are separate count strings; joining them into a layout label is
-         * left to the caller.
+         * room, hall and toilet are separate count strings; getLayoutLabel on the outer class
+         * joins them into a layout label, and parseCount turns a single one into a number.
          */
         private String room;//室
         private String hall;//厅
         private String toilet;//卫
         /**
-         * The number of pictures to display, kept as text and separate from the single pic value.
+         * The number of pictures to display, kept as text and separate from the single pic value;
+         * getPictureCount on the outer class gives it as a number.
          */
         private String pic_num;//图片显示数量
         private String streetname;//街道
@@ -91,7 +181,8 @@
          */
         private String status;//房源是否删除
         /**
-         * The click count is text, so a missing value is null rather than 0.
+         * The click count is text, so the getter returns null rather than 0 when it is missing;
+         * getYesterdayClickCount on the outer class gives 0 in that case.
          */
         private String yesterday_click_num;//昨日点击量
 
